The meeting API lets an app stop receiving one remote attender's video on this device, but there is no matching way to stop hearing a remote attender locally, and no way to mute or hide all remote attenders at once. The only remote audio call, audioControler, is a meeting-level action, not a local playback switch. Apps building a "mute this person for me" or "listen-only" view cannot express it. We want per-user and all-users receive switches for remote audio and video, a way to read back what is currently played, and documented rules for how these choices interact and when they reset.

The interface splits its media controls into two groups. Calls that may wait on the server take a ResultCallback. Local media controls return a Result directly. Among the direct ones, the local switches (enableLocalAudioStream, enableLocalVideoStream, enableLocalVideo) decide what this device sends. On the receiving side there are only two switches: enableRemoteVideoStream(uid, isOpen), documented as applying to the single remote user named by uid, and setRemoteVideoStreamLow(uid, low). Nothing lets a client stop playing a remote attender's audio, and nothing acts on every remote attender at once.

The nearest thing is audioControler(uid, RtcAudioType action), which returns Result<Integer>. Its only documentation describes how InitCheckAspect treats it. Because it takes an action type and returns an integer code, it is probably the moderation path that affects the attender for the whole meeting, not a local playback switch. A client that only wants to stop hearing someone, for example a user who asks for one noisy participant to be silent on their own phone, has no API for that today. Misusing audioControler for it would be worse, since it would likely change what everyone hears.

So the gap is real and it sits in this file: the remote receive side is half built. Video has a per-user switch and audio has none, and neither has an all-users form. A listen-only or audio-only view has to call enableRemoteVideoStream once per attender and also catch attenders who join later through observeMeetingAttendersUpdate. The interface gives no help with that.

I want to add three things. The first is enableRemoteAudioStream(String uid, boolean isOpen), shaped exactly like enableRemoteVideoStream. The second is enableAllRemoteAudioStreams(boolean isOpen) and enableAllRemoteVideoStreams(boolean isOpen). The third is a read-back pair, isRemoteAudioStreamEnabled(String uid) and isRemoteVideoStreamEnabled(String uid), each returning Result<Boolean>. All of them return a Result directly, like the other local media controls, because none of them waits on the server. That also keeps them within what InitCheckAspect accepts: a Result-returning method can be guarded, and an uninitialised call probably gets the code -1 result the audioControler comment describes, not an exception.

The main design decision is how the per-user and all-users switches combine. Any other engine-backed implementation has to follow the same rule, so I want it stated on the interface. The simplest rule is "last call wins". An all-users call applies to every current remote user and becomes the default for users who join later. It also replaces any earlier per-user choice. A later per-user call overrides it for that one user. The read-back methods report the effective result of both switches, so a UI does not have to track the two layers itself.

Here is a worked example. Today, after enableRemoteVideoStream("1001", false), nothing can be asked about "1001"'s audio, and there is no call that silences "1001" locally. Under the new declarations, enableAllRemoteAudioStreams(false) followed by enableRemoteAudioStream("1001", true) means "1001" is heard and "1002" is not. An attender "1003" who joins afterwards is not heard either, because the all-users choice is the default for newcomers. isRemoteAudioStreamEnabled("1001") then gives true and isRemoteAudioStreamEnabled("1003") gives false. If the app then calls enableAllRemoteAudioStreams(true), the per-user choice for "1001" is replaced, and all three report true.

Lifetime needs a rule too. reJoin(ResultCallback<Integer>) reconnects to the same meeting, and a user who muted someone would be surprised to hear them again after a network drop. So I document that the receive switches survive reJoin. leaveMeeting ends the session, so the switches reset there, and the next joinMeeting starts with every remote stream played. That matches what a fresh join looks like today.

I considered putting an "all" flag on enableRemoteVideoStream, or accepting a null uid to mean everyone. Both would change the meaning of an existing signature that callers already rely on, and a null uid is easy to pass by accident. Separate methods keep the existing calls exactly as they are. I also considered default methods in the interface, so implementations need not change. But the file is pure declarations, and a default could only throw or do nothing, which would hide a missing implementation until runtime. Plain abstract declarations match the file's style, and the compiler points at the work left to do.

Other changes follow from the new calls. The header comment describes the API as audio, video, role, recording and leaving, so I extend it to mention the remote receive switches and that they affect only this device. The audioControler comment gains a sentence pointing to enableRemoteAudioStream for local-only silencing, so the two are not confused. The local switches get a short comment separating "what this device sends" from "what it receives". The existing enableRemoteVideoStream comment stays true, and I add the precedence rule to it. The leaveMeeting and reJoin declarations get one comment each about resetting and keeping the switches.

Outside this file, the implementation registered with ZHOpenSDK for MeetingManager has to provide the new methods. It probably also has to keep the per-user map and the all-users default across reJoin and clear them in leaveMeeting. Existing callers are untouched. The presenters call setSpeakerON, enableLocalAudioStream, fetchMeetingAttenders and fetchMeetingInfoById with the same signatures as before, and those declarations do not change.

A test against the implementation should pin down the precedence rule with the sequence above: all off, then one user on, then a newcomer joins, then all on again. It should check the read-back values after each step. It should also check that the switches persist across reJoin and reset after leaveMeeting, and that the audio and video switches are independent, so enableAllRemoteVideoStreams(false) leaves isRemoteAudioStreamEnabled unchanged. A last check is that calling any of the new methods before init yields the uninitialised Result rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Declares the meeting and RTC API: init with a ZHRtcConfig, joinMeeting with an OpenRtcCConfig,
  * then controls for audio, video, role, recording and leaving. Calls that may wait on the server
- * report through a ResultCallback, while local media controls return a Result directly.
+ * report through a ResultCallback, while local media controls return a Result directly. Receiving
+ * remote audio and video can be switched per user or for all remote users at once; these receive
+ * switches only change what this device plays, never what other attenders hear or see.
  * InitCheckAspect looks up this interface in ZHOpenSDK and uses the registered implementation's
  * backend state to decide whether any guarded method may run.
  */
@@ -36,6 +38,10 @@
 
     void updateShareStatus(boolean isShare, ResultCallback<Void> callback);
 
+    /**
+     * Reconnects to the current meeting. Remote receive switches set through enableRemote* and
+     * enableAllRemote* are kept across reJoin.
+     */
     void reJoin(ResultCallback<Integer> callback);
 
     void updateGpsInfo(String gps, ResultCallback<Void> resultCallback);
@@ -45,6 +51,9 @@
     /**
      * Result-returning, so under InitCheckAspect an uninitialised call gets a ZHResult with code
      * -1 back instead of a callback.
+     * <p>
+     * To silence a remote attender on this device only, without any action towards the meeting,
+     * use enableRemoteAudioStream instead.
      */
     Result<Integer> audioControler(String uid, RtcAudioType action);
 
@@ -74,12 +83,20 @@
 
     Result<Void> setSpeakerON(boolean isOn);
 
+    /**
+     * Leaving resets every remote receive switch, so the next joinMeeting starts with all remote
+     * audio and video played.
+     */
     Result<Void> leaveMeeting();
 
     Result<Void> setEncryptionSecret(String value);
 
     Result<Void> destroy();
 
+    /**
+     * The enableLocal switches decide what this device sends; the enableRemote and
+     * enableAllRemote switches below decide what this device receives and plays.
+     */
     Result<Void> enableLocalAudioStream(boolean isOpen);
 
     Result<Void> enableLocalVideoStream(boolean isOpen);
@@ -88,12 +105,44 @@
 
     /**
      * Applies to the single remote user named by uid, unlike the local stream switches above.
+     * A later call overrides enableAllRemoteVideoStreams for that user only.
      */
     Result<Void> enableRemoteVideoStream(String uid, boolean isOpen);
 
+    /**
+     * Starts or stops playing the audio of the single remote user named by uid on this device.
+     * The remote user keeps publishing and other attenders still hear them. A later call
+     * overrides enableAllRemoteAudioStreams for that user only.
+     */
+    Result<Void> enableRemoteAudioStream(String uid, boolean isOpen);
+
     Result<Void> setRemoteVideoStreamLow(String uid, boolean low);
 
+    /**
+     * Starts or stops playing the audio of every remote user on this device, including users who
+     * join afterwards. It replaces any earlier per-user choice made with enableRemoteAudioStream;
+     * a later per-user call overrides it again for that user.
+     */
+    Result<Void> enableAllRemoteAudioStreams(boolean isOpen);
+
+    /**
+     * Video counterpart of enableAllRemoteAudioStreams, with the same rules towards
+     * enableRemoteVideoStream.
+     */
+    Result<Void> enableAllRemoteVideoStreams(boolean isOpen);
+
     Result<RTCStatus> getStatus();
+
+    /**
+     * Reports whether this device currently plays the audio of the remote user named by uid,
+     * taking both the per-user and the all-users switches into account.
+     */
+    Result<Boolean> isRemoteAudioStreamEnabled(String uid);
+
+    /**
+     * Video counterpart of isRemoteAudioStreamEnabled.
+     */
+    Result<Boolean> isRemoteVideoStreamEnabled(String uid);
 
     <T extends IMeetingInfoModel> void fetchMeetingInfoById(String meetingId, MeetingCallback<T> callback);
 
